The flight search, flight details and money-transfer screens show only a general title in the toolbar, although they are opened with the specifics of what the user picked. A merchant serving a customer at the counter has to rely on the page body to confirm which route, flight or payout is open.

Show a short one-line summary beneath the title on those screens: route, date and passengers for a search; flight, times and passengers for a chosen flight; amount, branch and location for a transfer. Leave missing details out cleanly. Other screens, the title and what each page receives stay unchanged.

The activity picks a fragment from the category and hands it a bundle of strings. In the flight and money-transfer branches that bundle is rich: full names for both ends of the route, a flight identifier, a service charge, a location. None of those branches does anything with the values except log a few of them and pass them on through setArguments. The toolbar, which belongs to the activity and not to the fragment, therefore says nothing about the particular search, flight or transfer on screen.

That matters because these are the screens where a mistake is costly. Someone booking for a customer probably moves between several searches in a row, and two of them look alike at the top of the page. A route or an amount directly under the title stays in place while the body scrolls, assuming the body scrolls inside the container, and it answers the question of which one is open without any hunting.

The support action bar already has a subtitle slot, so I do not need a new view or a layout change. The values are in hand at the right moment too: each branch finishes filling the bundle before it calls setArguments, and the summary can be built between those two steps. Reading from the bundle also means the summary and the fragment work from the same strings.

The alternative is to let each detail fragment set the subtitle for itself. That spreads one small presentation rule over several classes and makes every fragment reach back into its host's toolbar. The activity knows the branch and owns the bar, so I keep the rule here. I also prefer not to fold the summary into the title, because the title names the kind of screen and should read the same as it does today.

What goes into the line differs by branch. For a search I want the route, then the departure date, then the passengers. For a chosen flight I want the name and number, then the departure and arrival times, then the passengers. For a transfer I want the amount first, then the branch and the location. The most telling part comes first in each case, since a toolbar subtitle is normally a single line and a long one loses its end.

All of these are string extras, so any of them can be absent or blank. The joining therefore lives in one method, showSubtitle, which takes the parts in order, skips the blank ones and puts a comma only between parts that are really there. If nothing is left it does not touch the action bar at all, and the screen looks as it does now. The branches can then pass whatever they have without checks of their own.

A route needs more care than a plain part. A search carries full names, and it also carries sector values under SectorFrom and SectorTo, which are probably shorter codes. I use the full name where there is one and fall back to the sector value for that end only. If an end has neither, describeSpan returns null and the route is dropped, because a lone place name does not say whether it is the origin or the destination. The same method serves the departure and arrival times, where a single time is just as ambiguous.

Passenger counts arrive as text, and I want "1 adult" but "2 adults". That calls for a number, so describePassengers parses the trimmed string. Zero and negative counts give no part, which keeps "0 children" out of the line. Text that is not a number also gives no part; I catch NumberFormatException there, because a decorative line must never stop a booking screen from opening. The parsed value is used only for the wording, and the bundle keeps its original text.

Take a search with FullFlightNameFrom "Kathmandu", FullFlightNameTo "Pokhara", DepatureDate "2018-05-04", Adult "2" and Child "0". Under the present lines the fragment receives its arguments and the toolbar gets no subtitle. Under the new lines the fragment receives the same arguments and the subtitle reads "Kathmandu - Pokhara, 2018-05-04, 2 adults". If FullFlightNameTo is blank and SectorTo is "PKR", the route becomes "Kathmandu - PKR" and the rest is unchanged.

For a transfer with amount "5000", branch "Main Branch" and location "Pokhara", the present lines again set no subtitle. The new lines give "Amount 5000, Main Branch, Pokhara". With a blank branch the result is "Amount 5000, Pokhara", with no doubled comma. I label the amount because a bare figure beside a branch name is easy to misread, and I add no currency, since nothing in this branch says which one applies.

The transaction screen gets no summary. The header comment speaks of the extras its branch copies, but a transaction probably arrives packed into one value, and picking it apart here would tie the activity to a format that its fragment should own. The list screens have no specifics to sum up. The header comment describes what each branch does, so it needs a sentence saying which of them also fill the subtitle.

Compatibility is simple. LandingActivity and FlightSearchListView both open this screen with an ordinary intent, and neither has to send anything new. The keys placed in the bundle stay as they are, and the two separators and the helper methods are private. Because bundle is rebuilt on each onCreate, the summary is built afresh as well when the activity is recreated, for example after a rotation.

Two things still have to be checked outside this class. One is whether any detail fragment sets a subtitle itself, or swaps itself for another page inside the same container, which would leave the old summary standing. The other is whether the toolbar's height and text colour suit a second line; the standard height does, but a custom one may not. The wording is English in the code, and moving it into string resources is a separate step.

A test should launch the activity with chosen extras and read the action bar's subtitle. I would pin down the full search line, the fallback for one missing name, the route vanishing when an end has no value at all, and the singular for a count of "1". A count of "0" and a count that is not a number should each leave no trace. For transfers, a blank branch should give exactly one comma, and a launch with every detail blank should leave the subtitle unset.

@@ -4,7 +4,8 @@
  * fragment arguments. A branch then adds its own keys: the list categories add "Category" for
  * CommonListFragment, while the flight, transaction and money-transfer branches copy extras of the
  * same names for their detail fragments. A category that matches no branch leaves the container
- * empty, while the toolbar still shows the title.
+ * empty, while the toolbar still shows the title. The flight and money-transfer branches also sum up
+ * their details in the toolbar subtitle; the other branches leave the subtitle unset.
  */
 package com.bralaren.prabhupaymerchant;
 
@@ -23,6 +24,11 @@
 import com.bralaren.prabhupaymerchant.transactions.TransactionDetail;
 
 public class SecondListActivity extends AppCompatActivity {
+
+    // Stands between the parts of the toolbar subtitle.
+    private static final String SUBTITLE_SEPARATOR = ", ";
+    // Stands between the two ends of a route or of a flight time.
+    private static final String SPAN_SEPARATOR = " - ";
 
     /**
      * Only category and bundle are assigned in this class; bundle is rebuilt on each onCreate and
@@ -149,6 +155,15 @@
             bundle.putString("Outbound",intent1.getStringExtra("Outbound"));
             bundle.putString("FullFlightNameFrom",intent1.getStringExtra("FullFlightNameFrom"));
             bundle.putString("FullFlightNameTo",intent1.getStringExtra("FullFlightNameTo"));
+            // Each end of the route prefers its full name and falls back to the sector value.
+            String from = firstPresent(bundle.getString("FullFlightNameFrom"),
+                    bundle.getString("SectorFrom"));
+            String to = firstPresent(bundle.getString("FullFlightNameTo"),
+                    bundle.getString("SectorTo"));
+            showSubtitle(describeSpan(from,to),
+                    bundle.getString("DepatureDate"),
+                    describePassengers(bundle.getString("Adult"),"adult","adults"),
+                    describePassengers(bundle.getString("Child"),"child","children"));
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.secondFrame,fragment)
@@ -179,6 +194,11 @@
             // Logging flightId needs that extra to be non-null, since Log.i does not accept a null
             // message.
             Log.i("outbound",intent1.getStringExtra("flightId"));
+            showSubtitle(bundle.getString("FlightName"),
+                    bundle.getString("FlightNo"),
+                    describeSpan(bundle.getString("DepartTime"),bundle.getString("ArrivalTime")),
+                    describePassengers(bundle.getString("Adult"),"adult","adults"),
+                    describePassengers(bundle.getString("Child"),"child","children"));
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.secondFrame,fragment)
@@ -221,6 +241,9 @@
                     bundle.putString("opcode", intent1.getStringExtra("opcode"));
                     bundle.putString("servicecharge", intent1.getStringExtra("servicecharge"));
                     bundle.putString("locationID",intent1.getStringExtra("locationID"));
+                    showSubtitle(describeAmount(bundle.getString("amount")),
+                            bundle.getString("branch"),
+                            bundle.getString("location"));
                     fragment.setArguments(bundle);
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.secondFrame, fragment)
@@ -236,4 +259,66 @@
 
         }
     }
+
+    /**
+     * Shows the given parts in order under the toolbar title. Blank parts are skipped, and when
+     * none is left the subtitle stays unset.
+     */
+    private void showSubtitle(String... parts) {
+        StringBuilder subtitle = new StringBuilder();
+        for(String part : parts) {
+            if(isBlank(part)) {
+                continue;
+            }
+            if(subtitle.length()>0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(part.trim());
+        }
+        if(subtitle.length()>0) {
+            getSupportActionBar().setSubtitle(subtitle.toString());
+        }
+    }
+
+    /**
+     * Joins the two ends of a route or of a flight time. One end alone would be ambiguous, so the
+     * result is null unless both are there.
+     */
+    private String describeSpan(String from,String to) {
+        if(isBlank(from) || isBlank(to)) {
+            return null;
+        }
+        return from.trim()+SPAN_SEPARATOR+to.trim();
+    }
+
+    /**
+     * Words a passenger count, for example "1 adult" or "2 adults". The result is null when the
+     * count is blank, is not a number or is below one.
+     */
+    private String describePassengers(String count,String singular,String plural) {
+        if(isBlank(count)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(count.trim());
+            if(number<1) {
+                return null;
+            }
+            return number+" "+(number==1 ? singular : plural);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String describeAmount(String amount) {
+        return isBlank(amount) ? null : "Amount "+amount.trim();
+    }
+
+    private String firstPresent(String preferred,String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private boolean isBlank(String value) {
+        return value==null || value.trim().isEmpty();
+    }
 }
